In a SPEAK dialog, the second pass, where hidden lines come back one at a time to be spoken, still behaves as if the last line were the current one. Spoken answers are submitted against the dialog's last item, scrolling aims at the last line even while it is hidden, and switching the microphone off resumes that same line. When this pass ends, mistakes from the first pass are never reported. Learners and their results should follow the line actually on screen, and a dialog with mistakes should send its error report whichever pass ends it. The first pass must behave as it does today.

The dialog has two phases but only one idea of where it is. In the first phase showNextLine takes an item from itemIterator, stores it in currentItem and builds a view for it, so the newest item and the item being worked on are the same thing. In the second phase of a SPEAK exercise every line is hidden and nextSpeakLine brings them back one by one. Nothing there touches currentItem, so it keeps the value the iterator left behind, which is the last item of the dialog.

The comment in onAnswerSubmitted admits this: it says the callbacks report against the last item taken from the iterator, not necessarily the item of the line that raised them. In the first pass that is mostly harmless. In the second pass it is wrong for every line except the last, because submitAnswerDetailed receives currentItem as it stands.

Take a dialog with three items, A, B and C, where at least one line still reports isRecording after the first pass. Under the present lines currentItem is C when the pass starts. A is revealed, the learner speaks it, and the answer is submitted for C. B is also submitted for C, and only C itself is right. With the new lines currentItem is A while A is revealed, then B, then C, so each answer goes to its own item.

Scrolling makes the same assumption in another form. onLayout asks for the position of the last child of container. In the first pass that child is the line just appended. In the second pass it is the final line, which is hidden until its turn comes. A hidden child of a LinearLayout is skipped during layout, so its coordinates are most likely left over from the first pass.

The numbers in the existing comment show the effect. Suppose the scroll view's top is at 200, its height is 1000, and the last line was left at window y 900. When A is revealed at y 200, the present code still computes 900 - 200 - 200 = 500 and asks to scroll down by that much. Measured from A the result is 200 - 200 - 200 = -200, which at the top of the content means staying put. ScrollView limits a scroll to its content, so the overshoot often ends at the bottom and looks acceptable. It matters when the revealed line is tall and its beginning is pushed out of sight.

The microphone button is the third case. After the microphone is switched off, onClick calls resumeSpeak on the last entry of lines. During the second pass that may be a hidden line, while the one the learner is looking at gets no call. The right receiver is whichever line is active, and in the first pass that is still the newest one.

The fourth gap is at the end. Both finishing branches inside showNextLine check userSkipped and call sendErrorReport before onTrainerFinished, but the empty-queue branch of nextSpeakLine calls only onTrainerFinished. The field's own comment says the flag decides whether a report is sent when the dialog ends, and that does not hold for a dialog ending in the second pass. A learner who makes a mistake in the first pass and then speaks every line leaves no report.

The first three come from the lack of one notion of the active line, so I add that instead of three separate corrections. I could look up items by index, counting along with speakQueue, but that leaves two sequences to keep in step. I could also ask the view for its item, but I do not know that TrainerItemView offers that, and I do not want this change to depend on it. A small private pairing of item and view inside this class is enough, and both lines and speakQueue can hold it.

I keep currentItem next to the active line although the two overlap. The view constructor receives this trainer as its listener, so a callback during construction is at least possible. At that moment the item is already known but the pair cannot exist yet. Setting currentItem before construction, as now, keeps such a callback correct, and the active line is set as soon as the view has been added to the container.

Order matters in nextSpeakLine too. retryRecord may call straight back into the trainer if a line has nothing to record, and that could advance the queue again before the first call returns. So the active line and currentItem must both be settled before retryRecord runs. With that order, a nested advance simply moves both on, and the delayed scroll then uses whichever line is active at the end of the chain.

For the ending, I want a single place that checks the flag, sends the report and finishes. The two identical blocks in showNextLine collapse into it, and the empty queue uses it as well. Starting the second pass also becomes its own step, which lets the exhausted-iterator case read as one condition: SPEAK with a line still recording goes on, anything else finishes. The order of report first and onTrainerFinished second stays as it is in the existing branches. I leave onTrainerFinished itself alone, since it is probably reachable from the base class and should not gain a side effect.

I do not extend the report to mistakes made in the second pass. The flag records the first pass, and counting spoken retries would raise the question of how one item with two outcomes should be stored. That is a separate decision about the saved model, so the report simply goes out with what has already been collected. The visible consequence is that a dialog with first-pass mistakes now sends one where it was silent before, which is intended.

The first pass should be indistinguishable from today. The active line is always the one just appended, so the scroll target is the same child and the microphone resumes the same view. The emptiness checks carry over as well: with no line added yet there is no active line, and the full scroll or the skipped resume happens as before. The program builds this trainer through create and createFromJson, and I change neither.

A test should run a three-item SPEAK dialog with one wrong answer in the first pass and at least one line left to record. It should check that the second pass submits A, B and C against their own items, that switching the microphone off while B is revealed resumes B, and that exactly one error report precedes the finish. The same dialog without mistakes should finish with no report. A non-SPEAK dialog with a mistake should still report once. The scroll target is best checked on a device with a line taller than the space below the one-fifth mark.

@@ -60,13 +60,22 @@
      * fill-in layout is hidden, so only this line keeps its own.
      */
     private TrainerItemView focusedLine;
-    private List<TrainerItemView> lines = new ArrayList<>();
+    private List<DialogLine> lines = new ArrayList<>();
     /**
      * Read forward only, by showNextLine. Each pair holds an item and the boolean passed on to its
      * TrainerItemView.
      */
     private Iterator<Pair<TrainerItem, Boolean>> itemIterator;
+    /**
+     * The item that answers are reported against. In the first pass it is set before the line's
+     * view is built, because the view gets this trainer as its listener.
+     */
     private TrainerItem currentItem;
+    /**
+     * The line the learner is working on: the newest one in the first pass, the one revealed last
+     * in the second SPEAK pass. Null until the first line has been added.
+     */
+    private DialogLine activeLine;
     private LinearLayout container;
     private ScrollView scrollView;
 
@@ -95,12 +104,27 @@
      * instead of the item iterator.
      */
     private boolean speakMode = false;
-    private Iterator<TrainerItemView> speakQueue;
-    /**
-     * Sticky: it becomes true at the first incorrect item and decides whether an error report is
-     * sent when the dialog ends.
+    private Iterator<DialogLine> speakQueue;
+    /**
+     * Sticky: it becomes true at the first incorrect item of the first pass and decides whether
+     * finishDialog sends an error report, whichever pass ends the dialog.
      */
     private boolean userSkipped = false;
+
+    /**
+     * Keeps an item together with the view that shows it, so that the second SPEAK pass knows
+     * which item a revealed line belongs to.
+     */
+    private static final class DialogLine {
+
+        final TrainerItem item;
+        final TrainerItemView view;
+
+        DialogLine(TrainerItem item, TrainerItemView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 
 
     /**
@@ -189,8 +213,8 @@
      * True as soon as one line still reports isRecording, and false when there are no lines.
      */
     private boolean anyLineNeedsSpeech() {
-        for (TrainerItemView trainerItemView : lines) {
-            if (trainerItemView.isRecording()) {
+        for (DialogLine line : lines) {
+            if (line.view.isRecording()) {
                 return true;
             }
         }
@@ -218,7 +242,8 @@
                     activity, getKeyboardContainer(), currentItem, referenceMode,
                     trainerData.getInteraction(), alternateSpeaker, itemPair.second, this, isPracticeMode(), trainerData.isDictate(), trainerData.isPuzzleHelper());
             container.addView(line.getView());
-            lines.add(line);
+            activeLine = new DialogLine(currentItem, line);
+            lines.add(activeLine);
 
             // Moving the focus to the newest fill-in line hides the fill-in layout of the line
             // that held it before.
@@ -229,54 +254,56 @@
                 focusedLine = line;
             }
         }
+        else if (trainerData.getInteraction() == Interaction.SPEAK && anyLineNeedsSpeech()) {
+            // The iterator is exhausted, but some lines are still recording.
+            startSpeakPass();
+        }
         else {
-
-            // The iterator is exhausted. A SPEAK exercise with lines still recording starts the
-            // second pass, and every other case finishes at once.
-            if (trainerData.getInteraction() == Interaction.SPEAK) {
-                if (anyLineNeedsSpeech()) {
-                    speakMode = true;
-                    for (TrainerItemView item : lines) {
-                        item.setViewVisibility(GONE);
-                    }
-                    speakQueue = lines.iterator();
-                    nextSpeakLine();
-                }
-                else {
-                    // The error report is sent on these two finishing paths only. Ending the
-                    // second SPEAK pass does not send it.
-                    if (userSkipped) {
-                        sendErrorReport();
-                    }
-
-                    onTrainerFinished();
-                }
-            }
-            else {
-                if (userSkipped) {
-                    sendErrorReport();
-                }
-
-                onTrainerFinished();
-            }
-        }
-    }
-
-    /**
-     * Reveals the next queued line and restarts its recording. When the queue is empty, it
-     * finishes the trainer.
+            finishDialog();
+        }
+    }
+
+    /**
+     * Starts the second SPEAK pass: hides every line, then reveals them again from the top.
+     */
+    private void startSpeakPass() {
+        speakMode = true;
+        for (DialogLine line : lines) {
+            line.view.setViewVisibility(GONE);
+        }
+        speakQueue = lines.iterator();
+        nextSpeakLine();
+    }
+
+    /**
+     * Makes the next queued line the active one, reveals it and restarts its recording. When the
+     * queue is empty, it finishes the dialog.
      */
     private void nextSpeakLine() {
         if (speakQueue.hasNext()) {
 
-            TrainerItemView item = speakQueue.next();
+            // Settled before retryRecord, which may call back into this trainer.
+            activeLine = speakQueue.next();
+            currentItem = activeLine.item;
             scrollPending = true;
-            item.setViewVisibility(VISIBLE);
-            item.retryRecord();
+            activeLine.view.setViewVisibility(VISIBLE);
+            activeLine.view.retryRecord();
         }
         else {
-            onTrainerFinished();
-        }
+            finishDialog();
+        }
+    }
+
+    /**
+     * Ends the dialog after either pass. The error report goes out first, if the first pass had
+     * an incorrect item.
+     */
+    private void finishDialog() {
+        if (userSkipped) {
+            sendErrorReport();
+        }
+
+        onTrainerFinished();
     }
 
     @Override
@@ -372,8 +399,9 @@
 
     @Override
     public void onAnswerSubmitted(String referenceText, String lineText, boolean correct, String refText2Text) {
-        // This callback and the ones below report against currentItem, the last item taken from
-        // the iterator, not necessarily the item of the line that raised them.
+        // This callback and the ones below report against currentItem, the item of the line being
+        // worked on in either pass. A line that calls back after the dialog has moved on is
+        // reported against the newer item.
         submitAnswerDetailed(currentItem, lineText, referenceText, correct, refText2Text);
     }
 
@@ -401,15 +429,15 @@
     public void onClick(View view) {
 
         // Toggles the microphone and its icon. When the microphone has just been turned off, the
-        // newest line resumes speaking.
+        // active line resumes speaking.
         if (view.getId() == ViewIds.dialog_speak_trainer_mic) {
             setMicrophoneEnabled(!isTrainerEnabled());
 
             ImageView micView = getKeyboardContainer().findViewById(ViewIds.dialog_speak_trainer_mic);
             micView.setImageResource(isTrainerEnabled() ? DrawableIds.icon_micro : DrawableIds.icon_micro_off);
 
-            if (!isTrainerEnabled() && lines.size() > 0) {
-                lines.get(lines.size() - 1).resumeSpeak();
+            if (!isTrainerEnabled() && activeLine != null) {
+                activeLine.view.resumeSpeak();
             }
         }
     }
@@ -470,17 +498,18 @@
             if (scrollPending) {
                 scrollPending = false;
 
-                if (container.getChildCount() > 0) {
-                    // Scroll that element to specific vertical bias, instead of fully bottom
+                if (activeLine != null) {
+                    // Scroll the active line to specific vertical bias, instead of fully bottom.
+                    // In the second SPEAK pass the last child may still be hidden.
                     int[] lineCoord = new int[2];
-                    container.getChildAt(container.getChildCount() - 1).getLocationInWindow(lineCoord);
+                    activeLine.view.getView().getLocationInWindow(lineCoord);
 
                     // This local array shadows the container field and holds the scroll view's
                     // position in the window.
                     int[] container = new int[2];
                     scrollView.getLocationInWindow(container);
 
-                    // Example: with the last line's top at window y 900, the scroll view's top at
+                    // Example: with the active line's top at window y 900, the scroll view's top at
                     // 200 and its height at 1000, it scrolls by 900 - 200 - 200 = 500, leaving the
                     // line one fifth of the way down.
                     float bias = 1 / 5.0f;
